An app that launches the full authentication flow through `start` cannot choose how many liveness actions the user must perform. The count is fixed at 2, and a value the host writes to the public `execLiveCount` field beforehand is overwritten. Integrators with stricter or lighter requirements need to pick the number themselves. Please let them call `setLivenessCount(int)` on the SDK object, chainable like the other setters, before `start`. Accept the same 1 to 6 range that random liveness intents already accept, and ignore anything else. Apps that never call it must keep getting 2 actions.

`start` assigns `execLiveCount` the literal 2 every time it runs, then sets the random and picture flags to true. The field is public and static, so it looks like something a host app can configure, but any value written before `start` is lost on its first statement. The count is therefore a decision baked into the SDK, although `createRandomLivenessIntent` already takes the number of actions as an argument and accepts anything from 1 to 6. The full flow is the less flexible of the two for no reason I can find in these lines.

The smallest fix would be to drop the assignment and let hosts write `execLiveCount` directly. I don't want that. The field has no initialiser, so a host that sets nothing would start with 0 instead of 2, and nothing would check the range of what a host writes. Because it is static, a value written for one SDK object would also leak into a flow started from another. An overload of `start` taking a count is possible, but configuration on this class already goes through setters that return the object, and a setter fits that pattern better.

So I keep the chosen count in a private instance field that begins at 2, and `start` copies it into `execLiveCount`. The static field stays what it is today, shared state that is filled at launch, and whatever reads it needs no change. `BeginAuthenticationActivity` shares this class's static state, and it or a screen after it probably reads the count when it opens the liveness step. That reader should still be checked for any assumption that the number is always 2.

For the range I reuse the one the random intent applies: `livenesses > 0 && livenesses <= 6`. Writing the same two bounds again in the setter would let them drift apart, and a count that the setter takes but the intent factory refuses would end in a null intent in the middle of a flow. One private check with named limits serves both places. For integers, at least 1 and greater than 0 are the same condition, so the factory accepts and refuses exactly the counts it does now.

A count outside the range has to do something defined. Throwing would be louder, but the token setter is documented as ignoring null, and the random intent factory does not throw for a bad count either. I follow that: the call has no effect, the earlier count stays, and the object is still returned so a chain keeps working. The method's documentation has to state this, since a silent ignore is easy to miss.

Some values make it concrete. Today a host that writes 4 to `execLiveCount` and calls `start` gets 2, because the assignment replaces it. Afterwards, `setLivenessCount(4)` followed by `start` leaves `execLiveCount` at 4. `setLivenessCount(7)` on a fresh object changes nothing and `start` still gives 2, while calling it after a successful 4 keeps 4. A direct write to the static field is still overwritten at launch, as before.

Timing matters a little. The setter only touches the instance field, so calling it while a flow is on screen does not alter the shared count under the running activities; it takes effect at the next `start`. The choice also persists on the object, so a second `start` uses the same count without being told again. Two comments become wrong and have to follow: the one on `execLiveCount` saying `start` sets it to 2, and the one in `start` describing a plain reset.

Tests should pin the default first: `start` without the setter leaves `execLiveCount` at 2 with both flags true. Then come the edges: 1 and 6 are taken, while 0, 7 and a negative number leave the previous count in place. Two SDK objects with different counts should each publish their own when started. The random intent factory deserves a check that 6 still yields an intent and 7 still yields null, with a usable camera arranged, since its condition is now shared.

@@ -75,7 +75,8 @@
     public static HashMap<Integer, byte[]> liveDatas;
     public static boolean isLivesRandom = false;
     /**
-     * start sets this to 2 and sets both surrounding flags to true before launching the flow.
+     * start sets this to the count chosen with setLivenessCount, 2 unless changed, and sets both
+     * surrounding flags to true before launching the flow.
      */
     public static int execLiveCount;
     public static boolean isLivesPicReturn = true;// 活检是否返回图片
@@ -113,7 +114,18 @@
 
     public static long mBestFacedelayTime = 3000;
 
+    /**
+     * Range of liveness action counts accepted by setLivenessCount and createRandomLivenessIntent.
+     */
+    private static final int MIN_LIVENESS_COUNT = 1;
+    private static final int MAX_LIVENESS_COUNT = 6;
+    private static final int DEFAULT_LIVENESS_COUNT = 2;
+
     private Context context;
+    /**
+     * Kept per instance; start copies it into the static execLiveCount.
+     */
+    private int livenessCount = DEFAULT_LIVENESS_COUNT;
     private IDCardRecognizeCallBack idCardRecognizeCallBack;
     private BankCardRecognizeCallBack bankCardRecognizeCallBack;
     private RequestManager requestManager;
@@ -244,7 +256,7 @@
 
         // Only counts from 1 to 6 are accepted, and other counts return null; getRandomLiveness
         // picks that many actions.
-        if(livenesses > 0 && livenesses <= 6 ){
+        if(isLivenessCountAccepted(livenesses)){
             FaceLivenessTypeHelper typeHelper = new FaceLivenessTypeHelper();
 
             typeHelper.setFaceLiveness(FaceLivenessTypeHelper.getRandomLiveness(livenesses));
@@ -383,9 +395,9 @@
      * 激活采集与认证流程
      */
     public void start() {
-        // Resets the liveness settings and gives liveDatas a new map, so earlier captures are
-        // dropped.
-        PriderexAuthSDK.execLiveCount=2;
+        // Applies this instance's liveness count, resets both flags and gives liveDatas a new map,
+        // so earlier captures are dropped.
+        PriderexAuthSDK.execLiveCount=livenessCount;
         PriderexAuthSDK.isLivesRandom=true;
         PriderexAuthSDK.isLivesPicReturn = true;
         if(PriderexAuthSDK.isLivesPicReturn)
@@ -454,6 +466,27 @@
 
 
     /**
+     * 设置start流程中活检动作的数量，默认为2，超出1到6的范围时忽略
+     * @param count 活检动作数量，取值1到6
+     * @return PriderexAuthSDK
+     */
+    public PriderexAuthSDK setLivenessCount(int count) {
+        // A count out of range leaves the earlier one in place. The value is read by start, so a
+        // flow that is already running is not affected.
+        if (!isLivenessCountAccepted(count))
+            return this;
+        livenessCount = count;
+        return this;
+    }
+
+    /**
+     * Shared by setLivenessCount and createRandomLivenessIntent, so both keep the same range.
+     */
+    private static boolean isLivenessCountAccepted(int count) {
+        return count >= MIN_LIVENESS_COUNT && count <= MAX_LIVENESS_COUNT;
+    }
+
+    /**
      * 设置token，为null时忽略
      * @param token 要设置的token信息
      * @return PriderexAuthSDK
